The crosstab test checks groups a and c of g against s but never group b, which is the only group with negative and positive whole-number residuals (-1.0 and 1.0). It also never asks for s against g at all. A crosstab should be the transpose of its swapped counterpart, with the same case summary and the same chi-square. If the service mixed up rows and columns, or computed column percents or expected counts against the wrong totals, the present checks could still pass. The test should pin down group b and the full swapped table.

Today the test ingests a nine-row table and builds one crosstab with g as the grouping variable and s as the stack variable. It asserts the summary, the stack headings x, y and the total column, and the group names a, b and c. It then checks the six value rows of group a and of group c, the five rows of the total block, and the first two chi-square rows. Finally it builds a crosstab of g with itself and checks its headings and one value list. Group b at index 1 is skipped. No call ever puts s in the grouping position.

That leaves two gaps that matter for a crosstab. The first is group b itself. Its expected counts are whole numbers, 3*6/9=2.0 and 3*3/9=1.0, so its residuals are -1.0 and 1.0. Those residuals come out exact whether the service subtracts rounded or unrounded expected counts. That makes group b a clean check of the residual sign and of doubles serialized with a trailing .0. Its column percents, 1/6=16.7%, 2/3=66.7% and 3/9=33.3%, also differ from its row percents, 33.3%, 66.7% and 100.0%. A service that swapped the meaning of the two percent rows would show it here.

The second gap is symmetry. Running s against g and checking every block pins the orientation from the other side. The chi-square statistic, its degrees of freedom and the p-value must not change when the variables swap. That is a property of the test itself, not of any one implementation.

I work the swapped table out from the same counts. The stack headings become a, b, c and the total column. The groups become x and y, in that order whether the service uses first appearance or sorting. Group x has counts [3,1,2,6]. Its expected counts are 6*4/9=2.67, 6*3/9=2.0 and 6*2/9=1.33, shown as 2.7, 2.0, 1.3 and 6.0. Its row percents are 3/6, 1/6 and 2/6, giving 50.0%, 16.7%, 33.3% and 100.0%. Its column percents divide by the g totals 4, 3 and 2, giving 75.0%, 33.3%, 100.0%, and 66.7% for the total. Its percents of all nine are 33.3%, 11.1%, 22.2% and 66.7%. Its residuals are 0.3, -1.0, 0.7 and an empty string for the total column.

Group y has counts [1,2,0,3] and expected counts 1.3, 1.0, 0.7 and 3.0. Its row percents are 33.3%, 66.7%, 0.0% and 100.0%. Its column percents are 25.0%, 66.7%, 0.0% and 33.3%. Its percents of all nine are 11.1%, 22.2%, 0.0% and 33.3%. Its residuals are -0.3, 1.0 and -0.7. The -0.3 comes from 1-1.33, or from 1-1.3 if the service rounds first; group a already asserts a -0.3 built the same way, so the formatting is known.

The swapped total block has counts [4,3,2,9] and expected counts [4.0,3.0,2.0,9.0]. Both its row percents and its percents of all nine are 44.4%, 33.3%, 22.2% and 100.0%, and its column percents are all 100.0%. This follows the shape of the existing total assertion: five rows and no residual row.

For the chi-square, the existing test asserts three fields of the first row one by one. Now I need the same three checks twice, so I fold them into a small private helper next to values. The original crosstab and the swapped one both go through it, with "2.6", "2" and "0.3". Every existing check stays as strict as it was; only its spelling moves. The second chi-square row's value "9" is asserted for the swapped crosstab too. The case summary is compared against the same six strings, because no row is missing in either orientation.

I also considered a separate test method with its own ingest. I leave the swapped crosstab in the same method, reading the same "/6/cross" data through the same service. A second ingest would rely on how the context handles a second path, which this test has no reason to exercise. The self crosstab of g with g stays exactly as it is.

The class header and the test's javadoc both list what is checked, so each gains a mention of group b or of the swapped crosstab, and neither becomes false. Nothing outside the test changes. If the service ever orders groups differently, or rounds residuals from rounded expected counts, the numbers chosen here still hold: the residuals stay the same either way, and x before y is both first-appearance and alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * Ingests a nine-row, two-column table and builds a crosstab of g against s. It checks the case
  * summary, the column headings with their total column, each group's rows of counts, expected
- * counts, percents and residuals, the total block and the chi-square results. A crosstab of g with
- * itself is also checked.
+ * counts, percents and residuals, the total block and the chi-square results. A crosstab of s
+ * against g, which must be the transpose with the same chi-square, and a crosstab of g with itself
+ * are also checked.
  */
 package com.datastax.data.exploration.service.chart.impl;
 
@@ -30,7 +31,8 @@
 
     /**
      * Crosstab on a hand-computed table (c never has y): counts, expected counts, percents and
-     * residuals per group, totals, and chi-square 2.625 with 2 degrees of freedom, p = e^-1.3125.
+     * residuals per group, totals, and chi-square 2.625 with 2 degrees of freedom, p = e^-1.3125;
+     * then the same table with the variables swapped, which transposes every block.
      */
     @Test
     public void testCrosstab() throws Exception {
@@ -50,6 +52,10 @@
         // left empty for the total column.
         assertEquals("[[3,1,4],[2.7,1.3,4.0],[\"75.0%\",\"25.0%\",\"100.0%\"],[\"50.0%\",\"33.3%\",\"44.4%\"],"
                 + "[\"33.3%\",\"11.1%\",\"44.4%\"],[0.3,-0.3,\"\"]]", values(crosstab.getContent().getData().get(0)));
+        // Group b: expected counts 3*6/9=2.0 and 3*3/9=1.0, column percents 1/6, 2/3 and 3/9, and
+        // residuals 1-2.0=-1.0 and 2-1.0=1.0.
+        assertEquals("[[1,2,3],[2.0,1.0,3.0],[\"33.3%\",\"66.7%\",\"100.0%\"],[\"16.7%\",\"66.7%\",\"33.3%\"],"
+                + "[\"11.1%\",\"22.2%\",\"33.3%\"],[-1.0,1.0,\"\"]]", values(crosstab.getContent().getData().get(1)));
         // Group c: expected counts 2*6/9=1.3 and 0.7, and residuals 2-1.3=0.7 and 0-0.7=-0.7.
         assertEquals("[[2,0,2],[1.3,0.7,2.0],[\"100.0%\",\"0.0%\",\"100.0%\"],[\"33.3%\",\"0.0%\",\"22.2%\"],"
                 + "[\"22.2%\",\"0.0%\",\"22.2%\"],[0.7,-0.7,\"\"]]", values(crosstab.getContent().getData().get(2)));
@@ -58,10 +64,30 @@
                 + "[\"66.7%\",\"33.3%\",\"100.0%\"]]", values(crosstab.getTotal()));
         // The sum of (observed-expected)^2/expected over the six cells is 2.625, shown as 2.6; df
         // is (3-1)*(2-1)=2; p=e^-1.3125, about 0.27, shown as 0.3.
-        assertEquals("2.6", crosstab.getChiSquares().get(0).getValue());
-        assertEquals("2", crosstab.getChiSquares().get(0).getDf());
-        assertEquals("0.3", crosstab.getChiSquares().get(0).getPvalue());
+        assertChiSquare(crosstab, "2.6", "2", "0.3");
         assertEquals("9", crosstab.getChiSquares().get(1).getValue());
+
+        // Swapping the variables transposes the table: s groups the rows and g becomes the stack.
+        Crosstab swapped = service.crosstabData("/6/cross", "s", "g");
+        assertArrayEquals(new String[]{"9", "100.0%", "0", "0.0%", "9", "100.0%"}, swapped.getSummary());
+        assertEquals(Arrays.asList("a", "b", "c", "合计"), swapped.getStackSubs());
+        assertEquals("[\"x\",\"y\"]", JSON.toJSONString(swapped.getContent().getData().stream()
+                .map(Crosstab.GroupData::getGroupSub).collect(Collectors.toList())));
+        // Group x: expected counts 6*4/9=2.7, 6*3/9=2.0 and 6*2/9=1.3; column percents divide by
+        // the g totals 4, 3 and 2.
+        assertEquals("[[3,1,2,6],[2.7,2.0,1.3,6.0],[\"50.0%\",\"16.7%\",\"33.3%\",\"100.0%\"],"
+                + "[\"75.0%\",\"33.3%\",\"100.0%\",\"66.7%\"],[\"33.3%\",\"11.1%\",\"22.2%\",\"66.7%\"],"
+                + "[0.3,-1.0,0.7,\"\"]]", values(swapped.getContent().getData().get(0)));
+        // Group y: expected counts 3*4/9=1.3, 3*3/9=1.0 and 3*2/9=0.7.
+        assertEquals("[[1,2,0,3],[1.3,1.0,0.7,3.0],[\"33.3%\",\"66.7%\",\"0.0%\",\"100.0%\"],"
+                + "[\"25.0%\",\"66.7%\",\"0.0%\",\"33.3%\"],[\"11.1%\",\"22.2%\",\"0.0%\",\"33.3%\"],"
+                + "[-0.3,1.0,-0.7,\"\"]]", values(swapped.getContent().getData().get(1)));
+        assertEquals("[[4,3,2,9],[4.0,3.0,2.0,9.0],[\"44.4%\",\"33.3%\",\"22.2%\",\"100.0%\"],"
+                + "[\"100.0%\",\"100.0%\",\"100.0%\",\"100.0%\"],[\"44.4%\",\"33.3%\",\"22.2%\",\"100.0%\"]]",
+                values(swapped.getTotal()));
+        // The chi-square test does not depend on which variable groups the rows.
+        assertChiSquare(swapped, "2.6", "2", "0.3");
+        assertEquals("9", swapped.getChiSquares().get(1).getValue());
 
         Crosstab self = service.crosstabData("/6/cross", "g", "g");
         assertEquals(Arrays.asList("a", "合计"), self.getStackSubs());
@@ -76,4 +102,11 @@
         List<List> rows = group.getData().stream().map(Crosstab.Data::getValue).collect(Collectors.toList());
         return JSON.toJSONString(rows, SerializerFeature.DisableCircularReferenceDetect);
     }
+
+    /** Checks the value, degrees of freedom and p-value of the first chi-square row. */
+    private static void assertChiSquare(Crosstab crosstab, String value, String df, String pvalue) {
+        assertEquals(value, crosstab.getChiSquares().get(0).getValue());
+        assertEquals(df, crosstab.getChiSquares().get(0).getDf());
+        assertEquals(pvalue, crosstab.getChiSquares().get(0).getPvalue());
+    }
 }
